The bridge's callback handlers put bare integers into the JSON they send to Unity: a result type such as 1003 and a code such as 9. Nothing in the constants can turn those numbers back into meaning. Anyone reading debug output or checking a message has to look up the table by hand. They also have to remember which code range means an error. The constants should be able to give a readable name for each ad-kind value and say whether a code is an event or an error. The values and keys sent to Unity must stay exactly as they are.

Today the constants class holds plain constants in three groups. JsonDataKey holds the JSON keys. BridgeEventCode holds one value per ad kind, from 1001 to 1007, with no 1004. AdEventCode holds the codes written under the "code" key. Its comment says that event codes run from -1 to 4 and error codes from 7 to 12, and that the ranges never overlap. That sentence is the only place the split exists. No code states it, so every consumer has to repeat the range check or the mapping from number to ad kind.

The handlers build their messages by writing these values into mResultMap and log through Log.d with TAG. They log method names or raw messages, never a readable kind. A small lookup in the constants class itself is the natural home. Putting it in each handler would copy the same switch five times and let the copies drift from the constants.

I want two things. The first is a static nameOf(int) on BridgeEventCode. It returns "BANNER", "INTERSTITIAL", "REWARDED_VIDEO", "NATIVE", "SPLASH" or "REWARD_GAME" for the six known values and "UNKNOWN" for anything else. The second is a pair of predicates on AdEventCode, isEventCode(int) and isErrorCode(int), which turn the documented ranges into code. I write the bounds with the existing constants: ADVERT_EVENT_DISPLAY_FAILED to ADVERT_EVENT_DISPLAY, and ADVERT_ERROR_COMMON to ADVERT_ERROR_NO_ADLIST. That way the check follows the table rather than restating -1, 4, 7 and 12 as literals. Both ranges are contiguous in the table, so a range test matches the current values exactly.

AdEventCode is declared as public class, not public static class, so it is an inner class. Before Java 16, inner classes cannot declare static methods, so the predicates need AdEventCode to become static like its siblings. This is source compatible for the way the program uses it. Callers reach it only through qualified constant access such as Yodo1MasConstants.AdEventCode.ADVERT_EVENT_DISPLAY, which compiles the same for a static nested class. Those constants are compile-time constants, so they are also inlined into callers and the bytes sent to Unity cannot change. The only use that breaks is constructing it through an outer instance, which nothing probably does, since it holds nothing but constants.

I considered a nameOf for AdEventCode too. The request is about telling events from errors, though, and the classifying predicates cover that without a second large switch. I also considered an enum. An enum would change the type that callers pass to mResultMap.put, so it is out of the question. The JSON must keep carrying plain ints.

Now the edge cases. nameOf(1004) returns "UNKNOWN" because there is no ad kind with that value, and so does any negative value or 0. For the codes, 5 and 6 lie in the gap between the ranges, so both predicates return false. That is correct, because neither value is defined. ADVERT_EVENT_DISPLAY_FAILED is -1 and counts as an event, not an error, even though it reports a failure. That matches the class comment's grouping, and the predicate documentation should say so plainly so nobody "fixes" it later. The class comment on AdEventCode stays true. I extend the file header with a sentence that mentions the lookups, so the header still describes everything the file offers.

Some examples with values. Under the present lines, a reader who sees resulType 1003 and code 9 in a message has nothing in the code to consult. Under the new lines, BridgeEventCode.nameOf(1003) gives "REWARDED_VIDEO". AdEventCode.isErrorCode(9) gives true and isEventCode(9) gives false. For code -1, isEventCode(-1) is true and isErrorCode(-1) is false. For 1004, nameOf gives "UNKNOWN".

A test should cover each of the six ad kinds mapping to its name, and 1004 and 0 mapping to "UNKNOWN". It should check every defined event code as an event and never an error, and every defined error code the other way round. It should also check that -2, 5, 6 and 13 fall in neither range. Finally, compiling the existing handlers unchanged shows that the switch to a static nested class is harmless.

@@ -1,7 +1,9 @@
 /*
  * Keys and numeric codes that the callback handlers use to build the JSON messages they send to
  * Unity. Each message names its ad kind under the result type key. It then carries either an event
- * under the code key or, for the reward game, a reward or error string.
+ * under the code key or, for the reward game, a reward or error string. The nested classes also
+ * offer small lookups that turn these values back into readable names or tell event codes from
+ * error codes, without changing what is sent.
  */
 package com.drateno.mas.bridge.constants;
 
@@ -46,13 +48,36 @@
         public static final int RESULT_TYPE_NATIVE = 1005;
         public static final int RESULT_TYPE_SPLASH = 1006;
         public static final int RESULT_TYPE_REWARD_GAME = 1007;
+
+        /**
+         * Returns a readable name for a value written under the result type key, or "UNKNOWN"
+         * when the value is not one of the ad kinds above.
+         */
+        public static String nameOf(int resultType) {
+            switch (resultType) {
+                case RESULT_TYPE_BANNER:
+                    return "BANNER";
+                case RESULT_TYPE_INTERSTITIAL:
+                    return "INTERSTITIAL";
+                case RESULT_TYPE_REWARDED_VIDEO:
+                    return "REWARDED_VIDEO";
+                case RESULT_TYPE_NATIVE:
+                    return "NATIVE";
+                case RESULT_TYPE_SPLASH:
+                    return "SPLASH";
+                case RESULT_TYPE_REWARD_GAME:
+                    return "REWARD_GAME";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     /**
      * Values written under the code key. Event codes run from -1 to 4 and error codes from 7 to
      * 12, so the two ranges never overlap.
      */
-    public class AdEventCode {
+    public static class AdEventCode {
 
         public static final int ADVERT_EVENT_CLOSE = 0;
         public static final int ADVERT_EVENT_FINISH = 1;
@@ -67,5 +92,21 @@
         public static final int ADVERT_ERROR_NO_AD = 10;
         public static final int ADVERT_ERROR_UNKNOW = 11;
         public static final int ADVERT_ERROR_NO_ADLIST = 12;
+
+        /**
+         * Returns true when the code lies in the event range, from ADVERT_EVENT_DISPLAY_FAILED to
+         * ADVERT_EVENT_DISPLAY. A failed display counts as an event, not an error.
+         */
+        public static boolean isEventCode(int code) {
+            return code >= ADVERT_EVENT_DISPLAY_FAILED && code <= ADVERT_EVENT_DISPLAY;
+        }
+
+        /**
+         * Returns true when the code lies in the error range, from ADVERT_ERROR_COMMON to
+         * ADVERT_ERROR_NO_ADLIST.
+         */
+        public static boolean isErrorCode(int code) {
+            return code >= ADVERT_ERROR_COMMON && code <= ADVERT_ERROR_NO_ADLIST;
+        }
     }
 }
